When a buyer's purchase history comes back empty, the screen hides the list and shows the empty picture. From then on nothing in that view can ask for the history again, because the list and any gesture on it are hidden. Someone who buys something and returns to the same screen keeps looking at an outdated empty page. Tapping the empty picture should load the history again from the first page, and the list should be back in view while that load runs. Screens that already have purchases should behave as they do now.

The dead end comes from how updateList treats an empty result. For a message of type 1 or 2 with no rows, and with activity set, it sets buy_history_listview to GONE and emty_img to VISIBLE. The only code here that reverses this is the other branch, which needs another type 1 or 2 result carrying at least one row. With the list gone, whatever gesture it offers for refreshing is out of reach, and the image has no behaviour attached in this method. So the state that most needs a way to ask again is the one that takes it away.

What I know of the caller is that BuyHistoryFragment builds the presenter with its activity, the list view and its own view, then calls obtainPrefs. That looks like the only trigger outside the list itself, so a user on the empty screen probably has to leave and reopen it to get a new request. The constructor and obtainPrefs both have to stay as they are for that caller, and nothing in the fragment should need to change for the reload to work.

The smallest thing that solves this is to make the empty image the trigger. The presenter already finds that view through contentView and already decides when it appears, so the click belongs here too. The alternative suggested by the code is to leave the list visible under the image so that its own gesture keeps working, but that depends on how the layout stacks the two views, which I would have to check, and it changes what an empty history looks like. Reloading on a timer would send requests nobody asked for.

A tap should go through obtainPrefs rather than a second copy of its call. That method asks for page 0 with listView.getPageNumber() as the count and request type 1, which is exactly a fresh first load. Type 1 also means the answer lands in the fresh-list branch, so the result decides by itself whether the image comes back or the rows appear. No new request type is needed, and what goes to the server has the same shape as the first load.

I want the tap to swap the views back before it sends the request: image hidden, list shown. That gives the user an immediate sign that something happened. It also stops a second tap on the image while the first request is still running. That matters, because a late duplicate type 1 answer would replace the adapter data through setAdapter, possibly after the user had already loaded more rows. Disabling the image until an answer arrives would also block repeats, but a failed request might never reach updateList, and the image would then stay dead.

The failure case works out reasonably with the swap. If the reload never delivers a list, the user is left with a visible but empty list, and whatever refresh gesture the list has is reachable again. I accept that the picture is not restored in that case, since an unanswered request says nothing about whether the history is empty.

Take an empty history first. With list.size() at 0 and message.type at 1, the present lines hide the list, show the image, and a tap does nothing. Under the new lines the same result gives the same two visibilities, plus a click listener on the image. Tapping it hides the image, shows the list and requests page 0 with type 1. If that answer holds 7 rows, showEmptyImage receives false, the list stays visible and setAdapter gets the 7 rows; with 10 per page, 7 still counts as the last page. If the answer is empty again, the image returns and can be tapped once more.

Now a load-more result: 0 rows with type 3. At present neither visibility branch matches, so both views keep their state. The new condition is still limited to types 1 and 2 with a non-null message and a non-null activity, so it is skipped in the same way. Putting the visibility switch in one helper lets the tap and the result share it, instead of adding a third copy of the same two findViewById lines.

The listener is set only when the image is shown. Doing it in the constructor would make construction depend on contentView already containing emty_img, which today matters only once a fresh result arrives. The reload returns early when activity or listView is null, matching the checks updateList makes before touching either. One thing still has to be checked: if the fragment puts its own click listener on that image, this one would replace it.

A test should pin an empty type 1 result followed by a click: the image is GONE, the list is VISIBLE, and one request goes out for page 0 with type 1. It should then feed in a non-empty answer and see the list stay up, and feed in an empty one and see the image return and accept another click. A type 3 result with no rows should leave both views alone, and a click after listView has become null should send nothing.

@@ -3,7 +3,8 @@
  * request type travels in the PresenterMessage. parseResponse takes the "dataList" field of the
  * JSON response and parses it with Gson into BuyHistoryModel objects. updateList then toggles the
  * empty image, turns load-more on or off, and either replaces or appends the list data.
- * obtainPrefs starts the first load with request type 1.
+ * The list is hidden while the empty image is up, so tapping the image loads the first page again.
+ * obtainPrefs starts the first load with request type 1, and that reload goes through it as well.
  */
 package com.garlanex.app.presenter.own;
 
@@ -25,6 +26,13 @@
 
 public class BuyHistoryPresenter extends BasePresenter {
 	private View contentView;
+	// Set on the empty image whenever it is shown. One instance serves every showing.
+	private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFromEmptyImage();
+		}
+	};
 	
 	public BuyHistoryPresenter(BaseActivity activity, MakaOperationListView listView, View contentView) {
 		super(activity, listView);
@@ -54,22 +62,23 @@
 		onPageChanged(0, listView.getPageNumber(), 1);
 	}
 
+	private void reloadFromEmptyImage() {
+		if (activity == null || listView == null) return;
+		// The list comes back before the request goes out. The image can then not be tapped twice
+		// for one load, and a failed load still leaves the list within reach. If the history is
+		// still empty, updateList shows the image again.
+		showEmptyImage(false);
+		obtainPrefs();
+	}
+
 	@Override
 	protected void updateList(List list, PresenterMessage message) {
 		if (listView == null) return;
 		// Types 1 and 2 mean a fresh list. An empty fresh list hides the list and shows the empty
 		// image; a non-empty one does the reverse. Type 3 leaves visibility unchanged.
-		if ((list.size() == 0) && (message != null && (message.type == 2 
-				|| message.type == 1))) {								// 暂无更多数据
-			if (activity != null) {
-				contentView.findViewById(R.id.buy_history_listview).setVisibility(View.GONE);
-				contentView.findViewById(R.id.emty_img).setVisibility(View.VISIBLE);
-			}
-		} else if (message != null && (message.type == 2 || message.type == 1)) {
-			if (activity != null) {
-				contentView.findViewById(R.id.emty_img).setVisibility(View.GONE);
-				contentView.findViewById(R.id.buy_history_listview).setVisibility(View.VISIBLE);
-			}
+		boolean freshList = message != null && (message.type == 2 || message.type == 1);
+		if (freshList && activity != null) {
+			showEmptyImage(list.size() == 0);
 		}
 		// A result shorter than listView.getPageNumber() is treated as the last page. Example:
 		// with 10 per page, 7 rows close load-more and 10 rows keep it open.
@@ -88,4 +97,18 @@
 			listView.setAdapter(list);
 		}
 	}
+
+	// Shows either the empty image or the list, never both. The image reloads when tapped.
+	private void showEmptyImage(boolean empty) {
+		View buyList = contentView.findViewById(R.id.buy_history_listview);
+		View emptyImage = contentView.findViewById(R.id.emty_img);
+		if (empty) {
+			buyList.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyImage.setOnClickListener(reloadClickListener);
+		} else {
+			emptyImage.setVisibility(View.GONE);
+			buyList.setVisibility(View.VISIBLE);
+		}
+	}
 }
